Suggestions under the search box can end up belonging to text the user has already changed. A cached answer is shown without checking that its keyword is still the latest, and a successful network reply changes the list and refreshes the view on whichever thread delivers it, while the failure path at least posts its refresh to the UI handler. We want every suggestion list, cached or fetched, to appear only while its keyword is still the latest one searched, with list changes and refreshes always on the main thread. Caching rules and the failure log should stay as they are.

The list behind the adapter, mCurrentStrings, is written from several paths today, and they do not follow the same rules. A new search clears it, a successful reply replaces or clears it, a failed reply clears it, and a cache hit replaces it. Only some of these check whether the answer is still wanted, and only some take care of the thread they run on. That unevenness is what I want to remove, because the visible symptom, rows for the wrong keyword, comes straight out of it.

The cache path is the clearest fault. searchWordsInternal finds an entry, copies it, and hands a runnable to MainLooper.runOnUiThread that assigns the copy to mCurrentStrings and notifies the adapter. Nothing in that runnable looks at mCurrentTask. The network callback does compare its keyword with mCurrentTask.mWordStr, so the code already knows that late answers must be dropped; the cached branch simply never got the same treatment.

Take an example. The cache holds "abacus" and "about" for "ab", and the user types "ab". The lookup hits the cache and queues its runnable for the main thread. Before that runnable gets its turn, the user adds a letter, and searchWords makes "abc" the current task and empties the list. Then the queued runnable runs and sets the list to "abacus" and "about". Those two rows now sit under "abc", and since the adapter highlights with the current task's keyword, neither has anything coloured. They stay until the answer for "abc" arrives.

The network path has the check, but in the wrong place. The callback compares the keyword on the thread that delivers the reply, then calls handleResultSuccess, which assigns mCurrentStrings and calls notifyDataSetChanged right there. If that thread is not the main one, a new search can slip in between the comparison and the assignment, and the outcome is the same as in the cached case. I still have to confirm which thread the scene uses, but the failure branch posts its refresh to the UI handler with a comment saying why, so a background thread is probably the normal case.

That same failure branch is only half careful. It posts the notification but clears the list immediately, so for a moment the backing list is empty while the RecyclerView still believes in the old item count. RecyclerView expects its data to change together with the notification, on the main thread. The success branch breaks both halves of that expectation at once if it runs in the background.

The answer I settle on is one gate. A method showWordsFor takes a keyword and a list, returns false if the keyword is no longer that of mCurrentTask, and otherwise replaces mCurrentStrings and notifies the adapter. It is meant for the main thread only. The comparison and the replacement happen in one uninterrupted main-thread step, and searchWords, which swaps mCurrentTask, is driven by the search activity with the text of its input field, so presumably on that thread too. No search can then start between the two.

I considered just copying the keyword comparison into the cached runnable. That would cure the first example but leave the network race and the split failure branch, and it would add one more copy of a rule that has already been forgotten once. Putting a lock around mCurrentStrings would not do either: the adapter would have to take it in every read, and it still would not give RecyclerView its main-thread notification.

Comparing task objects instead of keywords is another possibility. I prefer to keep the keyword, since that is the rule the network callback applies now. If someone types "ab", then "abc", then returns to "ab", a slow reply to the first "ab" request is still a correct answer for what is on screen, and rejecting it would only delay the suggestions.

handleResultSuccess mixes parsing, caching and display, so it becomes parseWords, which only turns the JSON into a list. It keeps the same tolerance: null data or a missing "data" array gives an empty list, and empty strings are skipped. A reply whose array holds "abacus", an empty string and "about" yields two words, exactly as the present loop does. Because it touches nothing shared, it can run on the delivering thread, and only the small update goes to the main one. The cost is that a reply for an outdated keyword is parsed before being dropped, which is a modest price for keeping the check where it is reliable.

The caching rules stay put. Only a successful, non-empty reply that passes the keyword check is stored, so a keyword that returned nothing is asked for again. There is one narrow shift: a reply that was current on arrival but is overtaken before the main-thread step is now neither shown nor cached. That means a possible repeat request later, never a wrong list. The failure log keeps its text and is still written only for the latest keyword, because it comes after the gate.

Copies also need a thought. The present code copies lists in and out of the cache because mCurrentStrings.clear() would otherwise empty a cache entry. If lists are only ever replaced, that danger disappears, and the cache and the adapter can share one object. So searchWords should show a fresh empty list rather than clear the old one, and it can do so through the same gate, which always passes there because the new task has just been stored. I want the field comments to state this rule plainly, since a later clear() would silently damage the cache.

The cache itself keeps its lock. The lookup reads it on the handler thread while the reply now writes it on the main thread, so two threads still meet there. The lists need no lock of their own: each is filled before it goes into the map and never altered afterwards, and passing through the synchronized blocks makes its contents safely visible to the other side.

Running the first example again under the new arrangement, the runnable for "ab" calls showWordsFor, which sees "abc" as the current keyword and returns false; the list stays empty until "abc" is answered. If nothing was typed in between, the keywords match and both rows appear with "ab" coloured, as today. A failed reply for the current keyword swaps in an empty list and refreshes in the same step, and a failed reply for an old keyword does nothing at all.

A test should hold back the main-thread work, search a cached keyword, let its lookup run, search a second keyword, then release the queue and expect an empty adapter. A second one should do the same with a network reply that is overtaken after delivery, and also check that the overtaken words are not cached. A third should show a cached list, start another search, and confirm that going back to the first keyword still brings its words, which pins the rule that shared lists are never emptied. Callers need no change: the constructor, searchWords, quitThread and the click listener keep their signatures.

@@ -3,9 +3,10 @@
  * text inside each suggestion. searchWords clears the list at once and posts a lookup to the
  * shared related-words handler thread after 200 ms, cancelling the previous lookup if it was
  * queued less than 200 ms earlier. The lookup answers from an in-memory cache per keyword or sends
- * a RelatedWordsScene. Network replies are accepted only for the keyword of mCurrentTask, the
- * latest request. mCurrentStrings backs the adapter; it is replaced on results and cleared on new
- * searches or failures.
+ * a RelatedWordsScene. Cached lists and network replies alike are shown only for the keyword of
+ * mCurrentTask, the latest request, and that check runs on the main thread together with the list
+ * change. mCurrentStrings backs the adapter; it is replaced by the new words on results and by an
+ * empty list on new searches or failures.
  */
 package com.tencent.gamehelper.ui.search;
 
@@ -27,7 +28,6 @@
 import com.tencent.gamehelper.PGProtocol;
 import com.tencent.gamehelper.R;
 import com.tencent.gamehelper.base.foundationutil.thread.MainLooper;
-import com.tencent.gamehelper.base.utils.thread.ThreadPool;
 import com.tencent.gamehelper.statistics.DataReportManager;
 import com.tencent.gamehelper_foundation.netscene.SceneCenter;
 import com.tencent.tlog.b;
@@ -51,14 +51,18 @@
     private RecyclerView mListView;
     /**
      * Maps a keyword to its non-empty suggestion list; every read and write synchronizes on the
-     * map itself.
+     * map itself. A stored list is never modified, because the adapter may be showing it.
      */
     private HashMap<String, ArrayList<String>> mRelatedCache = new HashMap<String, ArrayList<String>>();// 缓存数据
     private RelatedWordsAdapter mRelatedAdapter;
+    /**
+     * The list on screen, used on the main thread only. It can be the same object as a cache
+     * entry, so it is always replaced as a whole and never cleared or added to.
+     */
     private ArrayList<String> mCurrentStrings = new ArrayList<>();
     /**
-     * The newest request; network replies for other keywords are ignored, and the adapter reads
-     * its keyword for highlighting.
+     * The newest request, used on the main thread only; results for other keywords are ignored,
+     * and the adapter reads its keyword for highlighting.
      */
     private RelatedWordsTask mCurrentTask;
     private RelatedWordsClickListener mOutClickListener;
@@ -97,39 +101,40 @@
      * 处理请求返回成功的数据
      *
      * @param data 返回数据
-     */
-    private void handleResultSuccess(JSONObject data, String keyWord) {
+     * @return 联想词列表，没有可用数据时为空列表
+     */
+    private ArrayList<String> parseWords(JSONObject data) {
+        ArrayList<String> actors = new ArrayList<>();
         if (data != null) {
             JSONArray body = data.optJSONArray("data");
             //处理请求返回数据
             if (body != null) {
-                ArrayList<String> actors = new ArrayList<>();
                 for (int i = 0; i < body.length(); i++) {
                     String wordStr = body.optString(i);
                     if (!TextUtils.isEmpty(wordStr)) {
                         actors.add(wordStr);
                     }
                 }
-                // Only non-empty results are cached, so a keyword that returned nothing is
-                // requested again next time; the cache gets a copy so clearing mCurrentStrings
-                // later does not empty the entry.
-                if (actors.size() > 0) {
-                    mCurrentStrings = actors;
-                    synchronized (mRelatedCache) {
-                        mRelatedCache.put(keyWord, new ArrayList<>(actors));
-                    }
-                } else {
-                    mCurrentStrings.clear();
-                }
-            } else {
-                mCurrentStrings.clear();
             }
-        } else {
-            mCurrentStrings.clear();
-        }
-        if (mRelatedAdapter != null) {
-            mRelatedAdapter.notifyDataSetChanged();
-        }
+        }
+        return actors;
+    }
+
+    /**
+     * Replaces the list on screen if keyWord is still the latest request. Must run on the main
+     * thread, so that no new search can start between the check and the list change.
+     *
+     * @param keyWord the keyword the words were looked up for
+     * @param words   the list to show; it must not be modified afterwards
+     * @return false if a newer request exists, in which case nothing is changed
+     */
+    private boolean showWordsFor(String keyWord, ArrayList<String> words) {
+        if (mCurrentTask == null || !TextUtils.equals(mCurrentTask.mWordStr, keyWord)) {
+            return false;
+        }
+        mCurrentStrings = words;
+        mRelatedAdapter.notifyDataSetChanged();
+        return true;
     }
 
     //判断两次是否连续，即200ms内
@@ -154,49 +159,47 @@
 
     private RelatedWordsScene.onKeyWordCallback mNetSceneCallback = new RelatedWordsScene.onKeyWordCallback() {
         @Override
-        public void onKeyWordCallback(int errCode, int errorType, String errorMsg, JSONObject data, Object extra, String keyWord) {
-            // Drops replies for any keyword other than the latest request's, so a slow earlier
-            // answer cannot overwrite newer suggestions.
-            if (mCurrentTask == null || !TextUtils.equals(mCurrentTask.mWordStr, keyWord)) {
-                return;
-            }
-            if (errCode == 0 && errorType == 0) {//请求返回成功
-                handleResultSuccess(data, keyWord);
-            } else {//请求返回有问题
-                mCurrentStrings.clear();
-                // The adapter refresh is posted to the UI handler so the RecyclerView is notified
-                // on the main thread.
-                ThreadPool.getUiHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRelatedAdapter != null) {
-                            mRelatedAdapter.notifyDataSetChanged();
+        public void onKeyWordCallback(int errCode, int errorType, String errorMsg, final JSONObject data, Object extra, final String keyWord) {
+            final boolean success = errCode == 0 && errorType == 0;
+            // Parsing touches no shared state, so it stays on the thread that delivers the reply.
+            final ArrayList<String> words = success ? parseWords(data) : new ArrayList<String>();
+            MainLooper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Drops replies for any keyword other than the latest request's, so a slow
+                    // earlier answer cannot overwrite newer suggestions.
+                    if (!showWordsFor(keyWord, words)) {
+                        return;
+                    }
+                    if (!success) {//请求返回有问题
+                        b.a(TAG, "result or return code is not 0, data = " + data);
+                    } else if (words.size() > 0) {
+                        // Only non-empty results are cached, so a keyword that returned nothing
+                        // is requested again next time.
+                        synchronized (mRelatedCache) {
+                            mRelatedCache.put(keyWord, words);
                         }
                     }
-                });
-                b.a(TAG, "result or return code is not 0, data = " + data);
-            }
+                }
+            });
         }
     };
 
-    private void searchWordsInternal(String keyWord) {
+    private void searchWordsInternal(final String keyWord) {
         if (mRelatedAdapter == null) {
             b.a(TAG, "error, mRelatedAdapter is null");
             return;
         }
         final ArrayList<String> cached;
-        // The cached list is copied under the lock, so the UI-thread runnable gets its own list
-        // and the cache entry never becomes the adapter's backing list.
         synchronized (mRelatedCache) {
-            ArrayList<String> entry = mRelatedCache.get(keyWord);
-            cached = entry != null ? new ArrayList<>(entry) : null;
+            cached = mRelatedCache.get(keyWord);
         }
         if (cached != null && cached.size() > 0) {
             MainLooper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mCurrentStrings = cached;
-                    mRelatedAdapter.notifyDataSetChanged();
+                    // A newer search may have started since the lookup; its list is then kept.
+                    showWordsFor(keyWord, cached);
                 }
             });
         } else {
@@ -244,8 +247,7 @@
 
         // Old suggestions are cleared immediately so they are never shown against the new keyword
         // while the lookup waits.
-        mCurrentStrings.clear();
-        mRelatedAdapter.notifyDataSetChanged();
+        showWordsFor(keyWord, new ArrayList<String>());
 
     }
 
